The ring progress indicator only shows the sweep of the arc. There is no numeric readout, so users cannot tell whether a task is at 30% or 36% without guessing from the angle. Show the current progress as a whole percentage centred inside the ring, kept in step with value, min and max, and make it styleable on its own.

Today the skin builds two unmanaged arcs: a full background circle and an open foreground arc starting at 90 degrees. `updateCircle` normalises the value against min and max and sets the foreground length to `-360 * progress`. It runs from the constructor and from one invalidation listener shared by `valueProperty`, `minProperty` and `maxProperty`. `layoutChildren` centres both arcs on the middle of the content area. Nothing in the skin gives a number, so the only way to read progress is to judge the angle.

The natural place for a readout is in the same skin, fed by the same `progress` value that `updateCircle` already works out. That way the text and the arc cannot disagree. I would rather not add a second listener or a binding on the control's properties, because that would repeat the normalisation. I will use a `Label`, not a bare `Text`, because `setAlignment(Pos.CENTER)` together with `resizeRelocate` over the content area centres it with no need to measure its bounds by hand. I make it unmanaged like the arcs, so it does not add to the control's computed sizes, and I give it its own style class, "percentage-label". Stylesheets can then change its font or colour, or hide it, without touching the ring classes. This needs imports for `Label` and `Pos`, a new field, the label added as a third child after the two arcs, one line in `updateCircle` and one in `layoutChildren`.

The edge case is an empty range. When max equals min, `progress` comes out as 0/0, which is NaN, or as plus or minus Infinity if the value differs from min. Printing "NaN%" or a huge rounded number would look broken, so for non-finite progress the label is blank. The arc behaves as it does now, since I leave that computation alone. Values outside the range are not clamped for the arc today, and I do not clamp the label either. A value of 150 over 0 to 100 shows "150%", which matches what the arc is being told. The label comes last in the child list, so it paints over both arcs.

Examples: with min 0, max 100 and value 25, the arc length is -90 as before and the label reads "25%". With value 33.3, progress is 0.333, `Math.round` gives 33 and the label reads "33%", while the arc length is about -119.9. With min and max both 0 and value 0, the arc length is NaN as before and the label is empty.

A test should set value, min and max in turn and check the label text after each change, since the shared listener covers all three. It should also cover the equal min and max case for the blank text, and check that the label bounds match the content area after layout.

@@ -8,6 +8,8 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
 import javafx.scene.shape.Arc;
 import javafx.scene.shape.ArcType;
@@ -18,6 +20,7 @@
 
     private final Arc backgroundArc;
     private final Arc progressArc;
+    private final Label percentageLabel;
 
     public ProgressCircleSkin(ProgressCircle circle) {
         super(circle);
@@ -45,7 +48,13 @@
         progressArc.setType(ArcType.OPEN);
         progressArc.getStyleClass().add("foreground-circle");
 
-        getChildren().addAll(backgroundArc, progressArc);
+        // Whole-percent readout drawn over the ring; styleable or hideable through its own class.
+        percentageLabel = new Label();
+        percentageLabel.setManaged(false);
+        percentageLabel.setAlignment(Pos.CENTER);
+        percentageLabel.getStyleClass().add("percentage-label");
+
+        getChildren().addAll(backgroundArc, progressArc, percentageLabel);
 
         InvalidationListener updateCircleListener = it -> updateCircle();
 
@@ -63,6 +72,8 @@
         // max 100 and value 25 give 0.25 and a length of -90, a quarter turn from the top.
         double progress = (progressCircle.getValue() - progressCircle.getMin()) / (progressCircle.getMax() - progressCircle.getMin());
         progressArc.setLength(-360 * progress);
+        // An empty range (max equal to min) leaves progress undefined, so the readout stays blank.
+        percentageLabel.setText(Double.isNaN(progress) || Double.isInfinite(progress) ? "" : Math.round(progress * 100) + "%");
     }
 
     @Override
@@ -78,5 +89,8 @@
 
         backgroundArc.resize(contentWidth, contentHeight);
         progressArc.resize(contentWidth, contentHeight);
+
+        // The label spans the content area and centres its text, which puts it in the middle of the ring.
+        percentageLabel.resizeRelocate(contentX, contentY, contentWidth, contentHeight);
     }
 }
